Binding a switch item walks the root's children once for each of the three required views, even though a flat item layout can be resolved in one pass. Binding should do a single scan for the common flat layout, with the same results and errors.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `swState`, `tvDesc` and `tvTitle`. Each call loops over the root's children from the start and calls `findViewById` on each one until a match turns up. Take a root with three leaf children where `swState` comes last. The switch lookup costs three calls, and the other two lookups then repeat work already done. Together with the cast and the null checks, that work is paid every time an item is bound.

My plan is a single pass over the direct children that records the first child carrying each id. The descendant search still serves as a fallback for any id the pass leaves unresolved. I keep the fallback rather than switching to plain `rootView.findViewById`. That method would also match the root itself, which could return a different view when ids repeat.

Precedence needs care. `findChildViewById` returns the first child whose subtree contains the id. A leaf child only contains an id if the id is its own, so the first leaf match before any nested group is exactly what the old search returns. A `ViewGroup` child that carries the id itself is also correct to take. Once the pass reaches such a group, though, its descendants could hold a later id, so the pass stops there and the remaining ids go to the fallback. A root that is not a `ViewGroup` skips the pass, and the fallback returns null as before.

The pass stores plain `View` references and casts only at the point of each lookup. That keeps the error order unchanged. With `swState` missing and a `tvDesc` of the wrong type, the result is still the NullPointerException naming `swState`, not a ClassCastException. A wrong-typed `swState` still fails with ClassCastException, and the comment stating this is reworded to cover both paths. The pass needs a `ViewGroup` import. Tests should pin down three cases: a flat layout, a layout with the switch inside a nested group, and a missing `tvDesc`, whose message must stay "Missing required view with ID: " followed by the resource name.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,26 +47,52 @@
 
     @NonNull
     public static SwitchItemBinding bind(@NonNull View rootView) {
+        // A flat layout is resolved in one pass over the root's direct children. The pass stops at
+        // the first nested group, whose descendants the full search would check first, and any id
+        // still unresolved falls back to that search.
+        View swView = null;
+        View descView = null;
+        View titleView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (swView == null && childId == R.id.swState) {
+                    swView = child;
+                } else if (descView == null && childId == R.id.tvDesc) {
+                    descView = child;
+                } else if (titleView == null && childId == R.id.tvTitle) {
+                    titleView = child;
+                }
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+            }
+        }
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
         missingId: {
             id = R.id.swState;
-            // findChildViewById returns the view cast to the declared type. A view with this id
-            // that is not a SwitchCompat therefore fails with ClassCastException instead of being
-            // reported as missing.
-            SwitchCompat swButton = ViewBindings.findChildViewById(rootView, R.id.swState);
+            // Both paths cast the view to the declared type. A view with this id that is not a
+            // SwitchCompat therefore fails with ClassCastException instead of being reported as
+            // missing.
+            SwitchCompat swButton = swView != null ? (SwitchCompat) swView
+                    : ViewBindings.<SwitchCompat>findChildViewById(rootView, R.id.swState);
             if (swButton == null) {
                 break missingId;
             }
 
             id = R.id.tvDesc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+            TextView tvDesc = descView != null ? (TextView) descView
+                    : ViewBindings.<TextView>findChildViewById(rootView, R.id.tvDesc);
             if (tvDesc == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+            TextView tvTitle = titleView != null ? (TextView) titleView
+                    : ViewBindings.<TextView>findChildViewById(rootView, R.id.tvTitle);
             if (tvTitle == null) {
                 break missingId;
             }
